Every factory in EnrollmentModule asks its caller for the Repository again. The picker and OTP option screens also need the CountryRepository, and the CVV screen needs the CardValidator. Nothing ties these arguments together, so two screens of one enrollment run can end up on different repositories without any sign of it. A caller should be able to state the shared collaborators once and then build any of the nine presenters from them, passing only the view and whatever that screen alone needs. Existing calls must keep working as they do now, and each call must still return a new presenter.

EnrollmentModule is a set of pass-through factories. Each one takes a view, a Repository and sometimes more, and hands them to a presenter constructor in the same order. That is easy to follow, but the module has no notion that the screens belong to one flow. The Repository is an argument of every factory, and the caller has to supply it correctly each time.

The cost is that consistency rests entirely on the call sites. Suppose a caller builds the phone screen with providePhonePresenter(phoneView, repoA) and later builds the details screen with provideDetailsPresenter(detailsView, repoB). Both calls compile, and the result is a PhonePresenter on repoA and a DetailsPresenter on repoB. If the two repositories differ, the details screen probably does not see what the phone screen stored. The types offer no protection, because both arguments are simply a Repository.

I want one value that stands for the shared side of an enrollment run. It needs three members: the Repository, which every presenter takes, the CountryRepository, which the picker and the OTP option presenters take, and the CardValidator, which only the CVV presenter takes. The CardValidator is the least obvious member, since a single screen uses it. I still include it because it is a collaborator and not something the user picks on a screen. Without it, the CVV call would be the one that still has to carry a service around.

PickerItem, extras and Page stay out of that value. They describe what a particular screen should show, so they change from call to call even within one run. Putting them in the shared object would force a caller to build a new one per screen, which defeats the purpose. For the picker, a call therefore becomes view, dependencies, pickerItem and extras, and extras keeps its type Any because nothing here tells me what PickerPresenter accepts.

One alternative is to give EnrollmentModule itself a constructor that takes the collaborators. I decide against it because the module has no constructor parameters today. Java code keeps an EnrollmentModule in a private field and reads it into a local variable, so an instance already exists independently of any repository. Making the collaborators optional on the module would leave nullable properties and a new way to fail at run time. A separate Dependencies object, passed to each call, keeps the module stateless and has only non-null members.

I nest Dependencies inside EnrollmentModule, so that it does not claim a general name in the package. Each screen then gets a second factory under the same name, which takes Dependencies in place of the individual collaborators. These factories forward to the existing ones and do not call the presenter constructors themselves. The constructor argument order thus stays written down in one place per screen, and a later change to a presenter cannot make the two routes diverge.

With the new factories the earlier example reads differently. The caller creates Dependencies(repoA, countries, validator) once and calls providePhonePresenter(phoneView, dependencies) and provideDetailsPresenter(detailsView, dependencies). Both presenters receive repoA, because there is no second place to name a repository. Likewise, provideCvvPresenter(cvvView, dependencies) ends in CvvPresenter(cvvView, repoA, validator), exactly what provideCvvPresenter(cvvView, repoA, validator) produces directly.

The existing signatures stay as they are, so a caller that passes a Repository still resolves to the same function. For the six screens that take only a view and a repository, the two variants have the same number of parameters and differ in the type of the second one. Dependencies is a final class unrelated to Repository, so a typed argument is never ambiguous. The one thing to check is Java test code that passes an untyped null or a generic matcher in that position, since it would then need a cast. The CVV, picker and OTP option variants differ in parameter count as well, so they do not have this problem.

A caller that shows only one screen may have no CountryRepository or CardValidator at hand. Such a caller is not forced to obtain them, because the individual factories remain available. Nothing is cached either: Dependencies holds references only, and every call still reaches a constructor and returns a new presenter. The comment at the top of the file does have to change, because it says that every factory takes a Repository and passes its arguments straight into a constructor. That would no longer be true of the forwarding variants.

A test should pin down the wiring and not the presenters' behaviour. The picker and OTP option variants deserve the most attention, because they unpack two members and add their own arguments. The test can check that the same Repository and CountryRepository instances reach the presenter together with the given PickerItem, extras or Page. It should also check that two calls with the same view and the same Dependencies return two distinct presenters. How to observe the collaborators depends on what the presenters expose, so it probably takes mocks whose interactions can be verified.

@@ -1,8 +1,9 @@
 /*
- * Factory methods that each build one enrollment-flow presenter by passing their arguments
- * straight into its constructor, in the same order, and return it typed as the matching contract's
- * Presenter interface. Every factory takes the screen's View and a Repository, and a few add
- * further inputs. Nothing is cached, so each call yields a new presenter bound to the given view.
+ * Factory methods for the enrollment-flow presenters, two per screen. One takes the screen's View,
+ * a Repository and any further inputs, and passes them straight into the presenter's constructor,
+ * in the same order. The other takes Dependencies in place of the shared collaborators and forwards
+ * to the first. Both return the presenter typed as the matching contract's Presenter interface.
+ * Nothing is cached, so each call yields a new presenter bound to the given view.
  */
 package ro.fenbeto.enrollment.di.module
 
@@ -32,6 +33,16 @@
 
 class EnrollmentModule {
 
+    /**
+     * The collaborators shared by the screens of one enrollment run. Create it once and pass it to
+     * every factory, so that all presenters of the run work on the same instances.
+     */
+    class Dependencies(
+        val appDatabase: Repository,
+        val countryRepository: CountryRepository,
+        val cardValidator: CardValidator
+    )
+
     fun provideActivityPresenter(view: ActivityContract.View, appDatabase: Repository): ActivityContract.Presenter {
         return ActivityPresenter(view, appDatabase)
     }
@@ -48,12 +59,32 @@
         return PhonePresenter(view, appDatabase)
     }
 
+    fun provideActivityPresenter(view: ActivityContract.View, dependencies: Dependencies): ActivityContract.Presenter {
+        return provideActivityPresenter(view, dependencies.appDatabase)
+    }
+
+    fun provideCardPresenter(view: CardContract.View, dependencies: Dependencies): CardContract.Presenter {
+        return provideCardPresenter(view, dependencies.appDatabase)
+    }
+
+    fun provideOtpPresenter(view: OtpContract.View, dependencies: Dependencies): OtpContract.Presenter {
+        return provideOtpPresenter(view, dependencies.appDatabase)
+    }
+
+    fun providePhonePresenter(view: PhoneContract.View, dependencies: Dependencies): PhoneContract.Presenter {
+        return providePhonePresenter(view, dependencies.appDatabase)
+    }
+
     /**
      * The Cvv presenter is the only one here that also receives a CardValidator alongside the view
      * and repository.
      */
     fun provideCvvPresenter(view: CvvContract.View, appDatabase: Repository, cardValidator: CardValidator): CvvContract.Presenter {
         return CvvPresenter(view, appDatabase, cardValidator)
+    }
+
+    fun provideCvvPresenter(view: CvvContract.View, dependencies: Dependencies): CvvContract.Presenter {
+        return provideCvvPresenter(view, dependencies.appDatabase, dependencies.cardValidator)
     }
 
     /**
@@ -69,12 +100,31 @@
         return PickerPresenter(view, appDatabase, data, pickerItem, extras)
     }
 
+    /**
+     * The PickerItem and extras belong to a single picker, so they stay separate arguments.
+     */
+    fun providePickerPresenter(view: PickerContract.View,
+                               dependencies: Dependencies,
+                               pickerItem: PickerItem,
+                               extras: Any
+    ): PickerContract.Presenter {
+        return providePickerPresenter(view, dependencies.appDatabase, dependencies.countryRepository, pickerItem, extras)
+    }
+
     fun providePaymentStatsPresenter(view: PaymentStatsContract.View, appDatabase: Repository): PaymentStatsContract.Presenter {
         return PaymentStatsPresenter(view, appDatabase)
     }
 
     fun provideDetailsPresenter(view: DetailsContract.View, appDatabase: Repository): DetailsContract.Presenter {
         return DetailsPresenter(view, appDatabase)
+    }
+
+    fun providePaymentStatsPresenter(view: PaymentStatsContract.View, dependencies: Dependencies): PaymentStatsContract.Presenter {
+        return providePaymentStatsPresenter(view, dependencies.appDatabase)
+    }
+
+    fun provideDetailsPresenter(view: DetailsContract.View, dependencies: Dependencies): DetailsContract.Presenter {
+        return provideDetailsPresenter(view, dependencies.appDatabase)
     }
 
     /**
@@ -87,4 +137,11 @@
     ): OtpOptionContract.Presenter {
         return OtpOptionPresenter(view, appDatabase, data, page)
     }
+
+    fun provideOtpOptionPresenter(view: OtpOptionContract.View,
+                                  dependencies: Dependencies,
+                                  page: Page
+    ): OtpOptionContract.Presenter {
+        return provideOtpOptionPresenter(view, dependencies.appDatabase, dependencies.countryRepository, page)
+    }
 }
